The shield renderer only knows the copper, gold, diamond and undying shields by a fixed chain of checks. Every other item it is asked to draw gets the netherite texture. A new shield, from this mod later or from an addon, cannot get its own look without editing that chain. We want a supported way to give another shield item its own texture on the shield sheet, registered from client setup. The built-in shields must look exactly as they do today, and unregistered items must still fall back to netherite.

Today `material(ItemStack)` is a hard-coded if/else chain. It compares the stack against `ModItems.COPPER_SHIELD`, `GOLD_SHIELD`, `DIAMOND_SHIELD` and `SHIELD_OF_UNDYING` with `m_150930_`, returns the matching static `Material`, and otherwise returns `NETHERITE_SHIELD`. The renderer is one shared instance, probably handed out to every shield item through its client item extensions. Any other item that uses it therefore silently renders with the netherite texture. The only way to change that is to edit this private method. That is the gap: the class decides which texture to draw, but offers no way to add a texture.

The feature I want is a small public registration point. Given an item supplier and a texture location on the `Sheets.f_110738_` sheet, later renders of that item use that texture. The lookup in `material(ItemStack)` becomes a walk over a list of item and material pairs. The four built-in shields are seeded into that list in the same order the if/else chain checks them now.

One idea is to keep the if/else chain for the built-ins and only consult extra registrations before the netherite fallback. That leaves two places that decide textures, and the built-ins would stay special. Putting everything in one list costs almost nothing. The built-ins become ordinary entries added in a static initializer, using the same `Material` constants as before. Those constants stay, so nothing that refers to them changes.

Why suppliers and not `Item` instances? The existing code calls `ModItems.X.get()` at render time, not when the class loads, and I keep that. Registry objects are probably not resolved when the renderer class is first touched, and registering `ModItems.COPPER_SHIELD::get` defers the `get()` to the first render, just like today. The public method takes `Supplier<? extends Item>` for the same reason: an addon can pass its own registry object's `::get` while its registries are still filling.

For storage I use a `CopyOnWriteArrayList` of a small private record that holds the supplier and the `Material`. Registration is rare and happens during client setup. Reads happen on every shield render. Copy-on-write fits that pattern: iteration never locks and never sees a half-added entry. Setup work may also run off the render thread, so I don't want a plain `ArrayList`. The record keeps the pair typed without inventing a separate class file.

Lookup order decides what happens with duplicates. I go with first match wins, in registration order. The built-ins are added in the static block before any outside code can call the register method, so an addon cannot accidentally re-skin the copper or gold shield, and the seeded order reproduces the old chain exactly. A second registration for an item that already has one is simply never reached. I state that in the method's doc comment so nobody expects last-registration-wins.

The netherite shield is deliberately not put in the list. It keeps being the fallback, as the comment on `material(ItemStack)` already says. That comment currently talks about "the four checks", which is no longer how the method works. I reword it to say that any stack matching no registered texture, the netherite shield included, falls through to the netherite texture.

Take a gold shield stack. Under the present lines the chain fails the copper check, passes the gold check and returns `GOLD_SHIELD`, that is `entity/shield/gold_shield` in the mod's namespace. Under the new lines the loop sees the copper entry first, then the gold entry, and `m_150930_` matches. It returns the same `GOLD_SHIELD` material. Now take an addon item registered with a texture `entity/shield/iron_shield` in its own namespace. Today that stack falls through all four checks and draws with `NETHERITE_SHIELD`. Afterwards the loop passes the four built-ins and hits the addon entry, so the stack draws with a `Material` built on `Sheets.f_110738_` and that location.

The render method itself does not change. `material(stack)` still feeds both the base buffer and the `BannerRenderer.m_112074_` call. The pattern decision still depends only on `ModItems.isBannerlessShield(stack)` and `BlockItem.m_186336_(stack)`. A registered addon shield that carries banner data will therefore get patterns, unless `isBannerlessShield` says otherwise. I leave that alone; texture registration is not meant to change pattern behaviour.

One edge case I can't solve here: the texture has to be present on the shield sheet. If the sprite isn't stitched into that atlas, `m_119204_` probably yields the missing-texture sprite, not an error. That is the caller's responsibility, and the register method's doc says so. How the mod gets its own shield textures onto that sheet still has to be checked. It is probably an atlas source that covers the `entity/shield` folder, and addons would need the same. I also note the new option in the class header comment.

Besides the record and the method, I need imports for `List`, `CopyOnWriteArrayList` and `Supplier`, plus `Item` for the supplier bound. The existing constructor, `m_6213_` and `rebakeModel` are untouched. The callers that construct the renderer with `new MetalShieldRenderer()` keep compiling and behave the same.

A test should pin down three things. Each of the four built-in items resolves to the same `Material` as before. An unregistered item, and the netherite shield, still resolves to `NETHERITE_SHIELD`. An item registered through the new method resolves to a `Material` on `Sheets.f_110738_` with exactly the given location, and a second registration for the same item does not override the first.

@@ -3,9 +3,14 @@
  * patterns. Each render picks a Material from the stack's item and draws the model's m_103711_
  * part with it. It then draws the m_103701_ part either through BannerRenderer with the stack's
  * patterns or plainly with the same buffer. The model lives in shieldModel, which is only built
- * when m_6213_ runs, so that reload call must precede any render.
+ * when m_6213_ runs, so that reload call must precede any render. Shields beyond the built-in ones
+ * can register their own texture with registerShieldTexture before they are first drawn.
  */
 package name.modid.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -41,6 +47,19 @@
 	private static final Material DIAMOND_SHIELD = material("diamond_shield");
 	private static final Material NETHERITE_SHIELD = material("netherite_shield");
 	private static final Material SHIELD_OF_UNDYING = material("shield_of_undying");
+
+	/**
+	 * Checked in registration order on every render. Copy-on-write so registrations made during
+	 * client setup never disturb a render that is walking the list.
+	 */
+	private static final List<ShieldTexture> TEXTURES = new CopyOnWriteArrayList<>();
+
+	static {
+		TEXTURES.add(new ShieldTexture(ModItems.COPPER_SHIELD::get, COPPER_SHIELD));
+		TEXTURES.add(new ShieldTexture(ModItems.GOLD_SHIELD::get, GOLD_SHIELD));
+		TEXTURES.add(new ShieldTexture(ModItems.DIAMOND_SHIELD::get, DIAMOND_SHIELD));
+		TEXTURES.add(new ShieldTexture(ModItems.SHIELD_OF_UNDYING::get, SHIELD_OF_UNDYING));
+	}
 
 	/**
 	 * Kept separately because rebakeModel reads the model layer from it on each reload.
@@ -59,6 +78,16 @@
 	private MetalShieldRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModels) {
 		super(blockEntityRenderDispatcher, entityModels);
 		this.entityModels = entityModels;
+	}
+
+	/**
+	 * Makes stacks of the given item draw with the given texture, which must be stitched into the
+	 * Sheets.f_110738_ sheet. Call during client setup. The supplier is only resolved when a shield
+	 * is rendered. The first registration matching a stack wins, so the built-in shields keep their
+	 * textures and a repeated registration for the same item has no effect.
+	 */
+	public static void registerShieldTexture(Supplier<? extends Item> item, ResourceLocation texture) {
+		TEXTURES.add(new ShieldTexture(item, new Material(Sheets.f_110738_, texture)));
 	}
 
 	@Override
@@ -96,18 +125,14 @@
 	}
 
 	/**
-	 * Any stack not matching the four checks falls through to the netherite texture, including the
-	 * netherite shield itself.
+	 * Any stack matching no registered texture falls through to the netherite texture, including
+	 * the netherite shield itself.
 	 */
 	private static Material material(ItemStack stack) {
-		if (stack.m_150930_(ModItems.COPPER_SHIELD.get())) {
-			return COPPER_SHIELD;
-		} else if (stack.m_150930_(ModItems.GOLD_SHIELD.get())) {
-			return GOLD_SHIELD;
-		} else if (stack.m_150930_(ModItems.DIAMOND_SHIELD.get())) {
-			return DIAMOND_SHIELD;
-		} else if (stack.m_150930_(ModItems.SHIELD_OF_UNDYING.get())) {
-			return SHIELD_OF_UNDYING;
+		for (ShieldTexture texture : TEXTURES) {
+			if (stack.m_150930_(texture.item().get())) {
+				return texture.material();
+			}
 		}
 
 		return NETHERITE_SHIELD;
@@ -120,4 +145,7 @@
 	private static Material material(String textureName) {
 		return new Material(Sheets.f_110738_, ResourceLocation.fromNamespaceAndPath(BetterShields.RESOURCE_ID, "entity/shield/" + textureName));
 	}
+
+	private record ShieldTexture(Supplier<? extends Item> item, Material material) {
+	}
 }
